A passenger app that asks to play its media in the primary zone gets a request id back, but cannot do anything with that id on its own side. Its status callback and executor stay held, and keep receiving updates, until the service sends a status other than approved. For an approved request that may not happen for as long as the app runs. A requester should be able to stop hearing about one request by its id, or about all of its requests at once. It should also be able to ask which of its requests are still open. The request itself stays with the service.

Today requestMediaAudioOnPrimaryZone wraps the requester's executor and callback in a RequestStatus and hands it to a fresh MediaAudioRequestStatusCallbackToService. That object goes to the service and the id the service gives back is returned. The manager keeps nothing of the request afterwards. The only thing that ever lets go of the RequestStatus is the binder object itself. Its AtomicReference is cleared by the first status that is not AUDIO_REQUEST_STATUS_APPROVED, and an APPROVED status only reads it. So an approved request keeps delivering statuses to the app's callback, and keeps the app's callback reachable, until the service decides to end it.

The requester holds the id, so the id is the natural handle for this. I want the manager to remember, per request id, the binder object it made. The app can then say "stop hearing request 5" or "stop hearing all of mine", and can also ask which of its requests are still open. All of this stays on the manager's side. There is no service call for withdrawing a status callback that this file already makes, so I do not invent one. Removing the callback means later statuses are dropped locally, and the service keeps the request as it is. I will say so in the doc comments so nobody mistakes it for a cancellation.

The bookkeeping is a LinkedHashMap from Long to the binder object, guarded by mLock like the other shared state. It keeps the order in which the service gave the ids, so the list of open requests comes back in request order. The comment on mLock has to name this map as well.

The delicate part is timing. The binder object is given to the service before the id comes back. A binder thread can therefore deliver the last status, for example REJECTED, before requestMediaAudioOnPrimaryZone has even returned. If the requester then simply put the id into the map, a dead entry would stay forever. So I make the two sides meet under mLock in a fixed order. On the last status, the binder object first clears its AtomicReference with getAndSet(null). Only if that took the RequestStatus does it take mLock and remove(requestId, this). On the requester's side, after the service returns, the manager takes mLock and puts the id only if the binder object is still active.

Both orders work out. If the requester's check-and-put runs first, the later status removes the entry. If the status's getAndSet runs first, the requester's check sees null and does not enter it. The two-argument remove ensures that a status carrying some other id cannot take out an unrelated entry.

The service call itself still runs outside mLock. Only recording the id takes the lock. The comment in requestMediaAudioOnPrimaryZone that says the method touches no shared field becomes false, and I reword it.

When the service returns INVALID_REQUEST_ID, nothing is entered and the value is returned as today. The test that expects INVALID_REQUEST_ID from a refused request keeps getting it. I leave the binder object of a refused request alone. Whether the service ever sends it a status is the service's business, and I do not want to change what such a requester hears.

Removing one request's callback takes the entry out of the map under mLock and then calls a new detach on the binder object. detach is getAndSet(null) and reports whether it was the one that ended deliveries. The method returns true only if there was an entry and detach took the RequestStatus. This handles the race with a last status. If a REJECTED on a binder thread has already cleared the reference and is waiting for mLock, the removal finds the entry but detach returns false. The requester then learns, correctly, that the status was delivered anyway. The waiting status's remove later finds nothing, which is harmless.

Removing all of them copies and clears the map under mLock. It then detaches each one outside the lock and counts how many it actually stopped. A third method returns the open ids as a new ArrayList, so the caller cannot change the map through it. That needs an ArrayList import.

MediaAudioRequestStatusCallbackToService has to reach mLock and the map, so it stops being a static nested class and becomes an inner class like CarVolumeEventCallbackToService. Its constructor is called from an instance method, so nothing else changes.

Its status method keeps its shape. APPROVED reads the reference and any other status takes it. The only addition is the locked removal after a successful take, which runs before the executor is handed the delivery. The executor is never called with mLock held. One APPROVED status read just before a removal can still be delivered after the removal returns true. I document that rather than lock every delivery, because locking would mean running the app's executor under mLock, which the volume event path deliberately avoids.

Here is an example under the present lines. A passenger requests and the service returns 5. A status APPROVED (1) is delivered, and so is a second APPROVED (1). There is no way for the app to stop that short of a REJECTED (2) from the service.

Under the new lines, the same request enters the map as 5, and getMediaAudioRequestIds gives [5]. After removeMediaAudioRequestStatusCallback(5) returns true the list is empty. A later APPROVED (1) reads null and is dropped, and a later REJECTED (2) takes null and neither delivers nor touches the map. Calling removeMediaAudioRequestStatusCallback(5) again returns false.

A second example covers the early last status. The service sends REJECTED (2) for id 7 before returning 7. The binder object delivers it and finds no entry to remove. The requester's check then sees an inactive object, so the list stays empty.

Several comments have to follow the change. The class-level description at the top gains a sentence about the manager remembering its open requests. The note on the status constants says a removal also ends a request's status callback. The nested class's doc and its field comment mention the removal. The example comment in the status method gains the removal case.

A test should pin down a few things. After an APPROVED answer from the primary zone, the requester's id is listed. After removal, a second answer reaches nothing and the id is gone. A REJECTED answer empties the list without any call from the requester. Removing an unknown id returns false. Removing all returns the number of requests still open and leaves the list empty.

@@ -5,13 +5,15 @@
  * and removed when the last one goes. The primary zone answerer is three fields set and cleared
  * together under mLock, plus the binder callback the service knows. Each media audio request gets
  * its own binder callback holding the requester's executor and callback, so statuses reach the
- * right requester.
+ * right requester. The manager also remembers, by id, which of its own requests may still hear a
+ * status, so a requester can stop hearing one or all of them without the service being asked.
  */
 package android.car.media;
 
 import android.car.CarOccupantZoneManager.OccupantZoneInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
   public static final long INVALID_REQUEST_ID = -1;
   /**
-   * Only APPROVED keeps a request's status callback; REJECTED and any other status end it.
+   * Only APPROVED keeps a request's status callback; REJECTED and any other status end it, as does
+   * removeMediaAudioRequestStatusCallback or removeAllMediaAudioRequestStatusCallbacks.
    */
   public static final int AUDIO_REQUEST_STATUS_APPROVED = 1;
   public static final int AUDIO_REQUEST_STATUS_REJECTED = 2;
@@ -41,9 +44,9 @@
   private record RequestStatus(Executor executor, MediaAudioRequestStatusCallback callback) {}
 
   /**
-   * Guards the volume group callback map and the three primary zone fields. synchronized is
-   * reentrant, so takePrimaryZoneMediaAudioRequestCallback may lock it again from inside a held
-   * block.
+   * Guards the volume group callback map, the three primary zone fields and the map of open media
+   * audio requests. synchronized is reentrant, so takePrimaryZoneMediaAudioRequestCallback may lock
+   * it again from inside a held block.
    */
   final Object mLock = new Object();
   private final ICarAudio mService;
@@ -58,6 +61,13 @@
       new LinkedHashMap<>();
   private final ICarVolumeEventCallback mCarVolumeEventCallbackToService =
       new CarVolumeEventCallbackToService();
+  /**
+   * The requests made through this manager whose status callback may still hear, by id, in the
+   * order the service gave the ids. A request is entered once its id comes back and leaves on its
+   * last status or when the requester removes it.
+   */
+  private final Map<Long, MediaAudioRequestStatusCallbackToService> mMediaAudioRequests =
+      new LinkedHashMap<>();
 
   /** A manager that talks to the car audio service behind service. */
   public CarAudioManager(IBinder service) {
@@ -189,12 +199,71 @@
     Objects.requireNonNull(info, "Occupant zone info can not be null");
     Objects.requireNonNull(executor, "Executor can not be null");
     Objects.requireNonNull(callback, "Media audio request status callback can not be null");
-    // Not under mLock: each request has its own callback object and touches no shared field.
+    MediaAudioRequestStatusCallbackToService binderCallback =
+        new MediaAudioRequestStatusCallbackToService(new RequestStatus(executor, callback));
+    long requestId;
+    // The service call runs outside mLock; each request has its own callback object, and only
+    // recording the id below takes the lock.
     try {
-      return mService.requestMediaAudioOnPrimaryZone(
-          new MediaAudioRequestStatusCallbackToService(new RequestStatus(executor, callback)), info);
+      requestId = mService.requestMediaAudioOnPrimaryZone(binderCallback, info);
     } catch (RemoteException e) {
       throw e.rethrowFromSystemServer();
+    }
+    if (requestId == INVALID_REQUEST_ID) {
+      return requestId;
+    }
+    synchronized (mLock) {
+      // The last status may already have come on a binder thread before the id came back. It
+      // clears the callback before it takes mLock, so a cleared callback here is not entered, and
+      // one entered here is removed again by that status.
+      if (binderCallback.isActive()) {
+        mMediaAudioRequests.put(requestId, binderCallback);
+      }
+    }
+    return requestId;
+  }
+
+  /**
+   * Stops the status callback of request requestId, made through this manager, hearing any later
+   * status; the request itself stays with the service. False where no request of this manager with
+   * that id is still open, for example after its last status or an earlier removal.
+   */
+  public boolean removeMediaAudioRequestStatusCallback(long requestId) {
+    MediaAudioRequestStatusCallbackToService binderCallback;
+    synchronized (mLock) {
+      binderCallback = mMediaAudioRequests.remove(requestId);
+    }
+    // A last status running now may have taken the callback first; it is then delivered and this
+    // gives false. An APPROVED status already read may still be delivered after true.
+    return binderCallback != null && binderCallback.detach();
+  }
+
+  /**
+   * Stops the status callbacks of all requests made through this manager that are still open, as
+   * removeMediaAudioRequestStatusCallback does for one. Gives how many were stopped.
+   */
+  public int removeAllMediaAudioRequestStatusCallbacks() {
+    List<MediaAudioRequestStatusCallbackToService> binderCallbacks;
+    synchronized (mLock) {
+      binderCallbacks = new ArrayList<>(mMediaAudioRequests.values());
+      mMediaAudioRequests.clear();
+    }
+    int stopped = 0;
+    for (MediaAudioRequestStatusCallbackToService binderCallback : binderCallbacks) {
+      if (binderCallback.detach()) {
+        stopped++;
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * The ids of the requests made through this manager whose status callback may still hear, in the
+   * order the service gave them. The list is a copy.
+   */
+  public List<Long> getMediaAudioRequestIds() {
+    synchronized (mLock) {
+      return new ArrayList<>(mMediaAudioRequests.keySet());
     }
   }
 
@@ -238,27 +307,51 @@
 
   /**
    * Hands a request's new status to the requester's callback; a request that is not approved
-   * ends. Each request has its own, which holds its callback before the service hears of it.
-   */
-  private static class MediaAudioRequestStatusCallbackToService
+   * ends, and so does one whose requester removed its callback. Each request has its own, which
+   * holds its callback before the service hears of it and leaves the manager's open requests on
+   * the last status.
+   */
+  private class MediaAudioRequestStatusCallbackToService
       extends IMediaAudioRequestStatusCallback.Stub {
     /**
-     * Cleared by the first status other than APPROVED; getAndSet lets only one binder thread take
-     * that last delivery.
+     * Cleared by the first status other than APPROVED or by the requester's removal; getAndSet lets
+     * only one thread take that last delivery or that removal.
      */
     private final AtomicReference<RequestStatus> mRequest;
 
     MediaAudioRequestStatusCallbackToService(RequestStatus request) {
       mRequest = new AtomicReference<>(request);
+    }
+
+    /** Whether a status may still be delivered. */
+    boolean isActive() {
+      return mRequest.get() != null;
+    }
+
+    /** Ends deliveries; true where this call ended them, not a last status or an earlier call. */
+    boolean detach() {
+      return mRequest.getAndSet(null) != null;
     }
 
     @Override
     public void onMediaAudioRequestStatusChanged(OccupantZoneInfo info, long requestId,
         int status) {
       // For example, APPROVED (1) reads and keeps the request. A following REJECTED (2) takes and
-      // clears it and is delivered, and any later status finds null and is dropped.
-      RequestStatus request = status == AUDIO_REQUEST_STATUS_APPROVED
-          ? mRequest.get() : mRequest.getAndSet(null);
+      // clears it, leaves the open requests and is delivered, and any later status finds null and
+      // is dropped. After the requester's removal every status finds null.
+      RequestStatus request;
+      if (status == AUDIO_REQUEST_STATUS_APPROVED) {
+        request = mRequest.get();
+      } else {
+        request = mRequest.getAndSet(null);
+        // Cleared before mLock is taken, so a requester still recording this id sees it inactive
+        // or has entered it already, and it is removed here.
+        if (request != null) {
+          synchronized (mLock) {
+            mMediaAudioRequests.remove(requestId, this);
+          }
+        }
+      }
       if (request != null) {
         request.executor().execute(
             () -> request.callback().onMediaAudioRequestStatusChanged(info, requestId, status));
